When a typed or scanned number stands for many parts, the part selection dialog shows them all in one long table. The cashier has to scroll or click down to the right row, and the keyboard only helps for the first one. The dialog should let the cashier narrow the list by typing part of a part number or part type, ignoring case, and pick the first match with Enter. The arrow keys should move through the remaining rows without leaving the keyboard. Reopening the dialog with new parts should start with the full, unfiltered list.

Today the dialog is a scrolling table over every part that setVO receives, with an OK button as the default button and a double-click handler. setVO copies the collection into the parts list, refills the model in the same order and selects row 0, so Enter takes the first part. Any other part needs the mouse, or a Tab into the table followed by the arrow keys. At a register, where the cashier's hands are on the keyboard or scanner, that is the slow path, and it gets worse as the list grows.

The need comes from the dialog's own job. It resolves an ambiguous number into one PartVO, and the cashier usually knows more than the number that was typed, such as a suffix or the type. There is nowhere to enter that knowledge. I want a text field above the table, filled in before anything else, that cuts the rows down to the parts whose number or type contains the typed text. The first remaining row is preselected, so the existing default button still makes Enter pick it.

The main structural issue is the invariant the code states outright: parts runs parallel to the model rows, and choose indexes parts with the selected row. Once rows can be hidden, that is no longer true. I could install a TableRowSorter with a RowFilter, which Swing offers, but the field comment leans on the table having no row sorter. Every index would then need convertRowIndexToModel, and the moment a sorter exists the header becomes clickable and reorders rows. That is a second behaviour nobody asked for. Instead I keep parts as the full list handed to setVO and add a second list, shown, that holds the parts passing the filter. The model is rebuilt from shown, so a view row, a model row and an index into shown are again the same number, and choose reads shown.get(row). Both field comments change to say this.

The rebuild lives in one private applyFilter method. It trims and lower-cases the field text with Locale.ROOT, so a Turkish or other default locale cannot change how the letter I matches. It refills shown, refills the model, and when anything remains it selects row 0 and scrolls it into view. A DocumentListener on the field calls it on insert, remove and change, so filtering follows each keystroke and paste. The match itself sits in a small static helper that tests the part number and the part type through String.valueOf, lower-cased the same way. That matters because those getters are probably strings, but the model already stores them as plain Objects and I do not want to depend on their type. An empty filter matches everything, tested with length() == 0 rather than isEmpty, since the code otherwise avoids newer conveniences such as the diamond operator.

setVO now clears the field and then calls applyFilter itself. Clearing an already empty field may fire no document event, so I do not rely on the listener there. When the field did hold text, the rebuild runs twice, which is harmless for a list this size. The effect for the caller in the receipt UI, which constructs the dialog and calls setVO with its list, is the same as today when nobody types. All parts are listed in the given order with the first one selected, and an empty collection leaves nothing selected. I keep the setVO comment saying both, and add that the filter is cleared.

For keyboard flow I bind UP and DOWN in the field's own focus input map to actions that call a moveSelection helper. It clamps the new row between 0 and the last row, selects it and scrolls it visible, and does nothing when the table is empty. With no selection, getSelectedRow is -1, so DOWN lands on 0 and UP clamps to 0. That is the sensible place to start. The bindings go into the field's own map, so whatever the look and feel maps those keys to for a single-line field is overridden only for this field. The anonymous AbstractAction subclasses get serialVersionUID fields, the same way the model subclass already has one.

The field goes into BorderLayout.NORTH of the content pane. Swing's default focus traversal orders components by position, so the topmost focusable component, the field, should probably receive focus when the dialog opens and typing filters at once. I am not adding a window listener to force focus. Enter in the field still triggers the root pane's default button, so OK and choose run as before. Double-click on a row also still calls choose. I add no label for the field, because a label would need a new text key in the company settings strings, which lives outside this class.

Edge cases. When the text matches nothing, the model is emptied, which also clears the selection. choose then finds row -1 and leaves the dialog open, exactly as its comment already says for no selection. I extend that comment to name the filter as one way to get there. Leading and trailing spaces are trimmed, so a stray space from a scanner or a habit does not hide everything. Because applyFilter always reselects row 0, a row picked with the arrows is lost when the cashier types further. That is deliberate: the first row of the narrower list is what Enter should take.

An example, with parts whose number and type are 4711 and A, 4712 and B, and 9001 and A. Under the present lines the table shows all three, row 0 (4711) is selected, and typing anything goes nowhere because no text field exists. Under the new lines, typing 47 leaves 4711 and 4712 with 4711 selected. DOWN moves to 4712, and Enter hands the key of 4712 to setPartPK and disposes the dialog. Typing a instead leaves 4711 and 9001, since the match is on type as well and ignores case. Typing x leaves an empty table, and Enter does nothing.

Imports grow by Locale, AbstractAction, JTextField, KeyStroke, DocumentEvent and DocumentListener. I place them alphabetically within their groups, as the existing imports are. Nothing public changes: the constructor signature, setVO and the use of parent.setPartPK stay as they are, so the caller keeps compiling and behaving the same.

A test should pin down several things. setVO with three parts gives three rows with row 0 selected. Setting the filter text to 47 gives two rows in the original order, and choose then passes the first of those, not the first of the full list. A non-matching text gives zero rows and choose leaves the dialog undisposed. A second setVO after filtering shows the new list in full with an empty field. moveSelection clamps at both ends.

@@ -15,14 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import bb.common.PartVO;
@@ -48,16 +54,53 @@
 	};
 	private final JTable table = new JTable(model);
 	/**
-	 * This list runs parallel to the model rows; the table has no row sorter, so a view row, a
-	 * model row and a list index are the same number.
+	 * Every part handed to setVO, in the order given; the filter narrows what is shown but never
+	 * this list.
 	 */
 	private final List<PartVO> parts = new ArrayList<PartVO>();
+	/**
+	 * The parts that pass the filter. This list runs parallel to the model rows; the table has no
+	 * row sorter, so a view row, a model row and an index here are the same number.
+	 */
+	private final List<PartVO> shown = new ArrayList<PartVO>();
+	/** Text typed here narrows the rows to parts whose number or type contains it. */
+	private final JTextField filter = new JTextField();
 
 	public SelectPartDialog(AbstractReceiptUI parent) {
 		super(SwingUtilities.getWindowAncestor(parent), CompanySettingsUtil.getString("SelectPartDialog.Title"),
 				ModalityType.APPLICATION_MODAL);
 		this.parent = parent;
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The arrow keys move the selection while the typing focus stays in the filter.
+		filter.getInputMap().put(KeyStroke.getKeyStroke("UP"), "selectPrevious");
+		filter.getActionMap().put("selectPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		filter.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "selectNext");
+		filter.getActionMap().put("selectNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
@@ -72,6 +115,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
@@ -80,27 +124,64 @@
 	}
 
 	/**
-	 * Earlier contents are replaced, and the first row is preselected so Enter picks it at once;
-	 * with an empty collection nothing is selected.
+	 * Earlier contents are replaced and the filter is cleared, so every part is listed again. The
+	 * first row is preselected so Enter picks it at once; with an empty collection nothing is
+	 * selected.
 	 */
 	public void setVO(Collection<PartVO> list) {
 		parts.clear();
 		parts.addAll(list);
-		model.setRowCount(0);
-		for (PartVO part : parts)
-			model.addRow(new Object[] { part.getPk().getPartNumber(), part.getPk().getPartType() });
-		if (!parts.isEmpty())
-			table.setRowSelectionInterval(0, 0);
+		filter.setText("");
+		applyFilter();
 	}
 
 	/**
-	 * With no row selected, choose does nothing and the dialog stays open.
+	 * With no row selected, for instance when the filter matches no part, choose does nothing and
+	 * the dialog stays open.
 	 */
 	private void choose() {
 		int row = table.getSelectedRow();
 		if (row >= 0) {
-			parent.setPartPK(parts.get(row).getPk());
+			parent.setPartPK(shown.get(row).getPk());
 			dispose();
 		}
 	}
+
+	/**
+	 * Rebuilds the rows from the parts whose number or type contains the filter text, ignoring
+	 * case, and preselects the first of them; when none match nothing is selected.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (PartVO part : parts) {
+			if (matches(part, text))
+				shown.add(part);
+		}
+		model.setRowCount(0);
+		for (PartVO part : shown)
+			model.addRow(new Object[] { part.getPk().getPartNumber(), part.getPk().getPartType() });
+		if (!shown.isEmpty()) {
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		}
+	}
+
+	private static boolean matches(PartVO part, String text) {
+		return text.length() == 0
+				|| String.valueOf(part.getPk().getPartNumber()).toLowerCase(Locale.ROOT).contains(text)
+				|| String.valueOf(part.getPk().getPartType()).toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last row.
+	 */
+	private void moveSelection(int delta) {
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+		int row = Math.max(0, Math.min(count - 1, table.getSelectedRow() + delta));
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
 }
